Every screen that shares content builds its link by hand: it takes one of the share bases, appends the raw id, and then appends the merchant id. Nothing encodes these values, and a missing merchant id ends up in the link as the text "null". Share links should come from one place that produces well-formed links, so that screens stop repeating this concatenation.

The share bases (ACTIVITY_SHARE_BASE_URL, INFO_SHARE_BASE_URL, TOPIC_SHARE_BASE_URL, VIDEO_SHARE_BASE_URL and VIDEO_LIST_H5_URL) all end in an open query value such as "?id=" or "?key=". Their comment says outright that the caller appends the id. In the program, the activity and info screens each write their own `base + id + "&merchantId=" + merchantId`, the topic screen writes the same with "&merchantid=", and the video fragment appends a user id. None of these values is URL-encoded. So an id with a reserved character like & or a space breaks the query. A null merchant id is concatenated as the four letters "null", and the server probably treats that as a real value.

I want one public builder next to the share constants. It takes a share base, the id and an optional merchant id, and returns the finished link. Both values are encoded with URLEncoder in UTF-8. When the merchant id is null or empty, the "&merchantId=" part is left off completely. A null id becomes an empty value rather than "null". UTF-8 is always supported, so the UnsupportedEncodingException branch cannot really happen. A small private helper falls back to the raw value there, which keeps the public method free of checked exceptions. I'm not changing the constants themselves, because the screens concatenate them directly and must keep doing so unchanged. The builder is purely additive, and callers can move to it one at a time. The getSolbeNoUrl overloads also build query strings. They are left alone because their output is part of the signed request format, and that must stay as it is.

I considered putting the builder on each constant, or making the bases final templates with placeholders. Either approach would change strings that existing code concatenates. A plain static method in the same style as getSolbeNoUrl fits the class better. The merchant id parameter is a String. The screens probably keep it as a field on the user object, and if it is numeric they can pass String.valueOf. The parameter is spelled merchantId. The topic screen currently writes "merchantid" in lower case, so moving it over is a decision for that screen and is not done here.

With the default SHARE_BASE_URL, id "42" and merchant id "7" give "http://web.example/acvitity/shareActivityHtm?id=42&merchantId=7", which is exactly what the screens produce today. With id "a&b" and a null merchant id, today's concatenation gives "...?id=a&b&merchantId=null". The builder gives "...?id=a%26b". VIDEO_LIST_H5_URL with a user id and a null merchant id yields just the base plus the encoded id, which matches how the video fragment uses it.

The new code needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment above the share constants has to say that the builder is the preferred way to complete them. A test should check four things. Plain numeric values give the same string as today's concatenation. Reserved characters come out percent-encoded. A null or empty merchant id drops the parameter. A null id gives an empty value.

@@ -13,6 +13,8 @@
 
 import com.solbeno.xincap.utils.VerifyUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,7 +64,8 @@
     public static final String SOURCE = "0";
 
     /**
-     * Each share address ends at an open query value, so the caller appends the id directly.
+     * Each share address ends at an open query value. Complete it with getShareUrl, which encodes
+     * the id and merchant id; appending the raw id directly still works for plain values.
      */
     public static final String ACTIVITY_SHARE_BASE_URL = SHARE_BASE_URL + "/acvitity/shareActivityHtm?id=";
     
@@ -73,6 +76,31 @@
     public static final String VIDEO_SHARE_BASE_URL = SHARE_BASE_URL + "/video/luBoHtmShare?videoId=";
 
     public static final String VIDEO_LIST_H5_URL = SHARE_BASE_URL + "/video/videoListHtm?key=";
+
+    /**
+     * Completes one of the share addresses above. The id and merchant id are URL-encoded as UTF-8;
+     * a null id becomes an empty value, and a null or empty merchant id leaves out the merchantId
+     * parameter entirely.
+     */
+    public static String getShareUrl(String shareBaseUrl, String id, String merchantId) {
+        StringBuffer b = new StringBuffer(shareBaseUrl);
+        b.append(encodeQueryValue(id));
+        if (null != merchantId && merchantId.length() > 0) {
+            b.append("&merchantId=").append(encodeQueryValue(merchantId));
+        }
+        return b.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (null == value) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
     
     // 上传文件
     public static final String UPLOAD_FILE_URL = System.getProperty("xincap.upload", "http://203.0.113.2:10090/imageServer/imageServer") + "/saveMultiFile";
